Both update flows compute a downloaded file's MD5 here and then have to compare it with a published checksum themselves. The only output is a 32-character lowercase hex string. An expected value in uppercase, or with a trailing newline or spaces as it often arrives from a manifest, would fail a plain string comparison even though the file is intact. A malformed expected value also looks exactly like a corrupted download. The utility should offer a way to check a file against an expected MD5 that ignores letter case and surrounding whitespace, and that rejects a value that is not a valid MD5.

Today `getFileMD5String` maps the file read-only, feeds the mapping to a fresh MD5 digest and turns the 16 digest bytes into lowercase hex through `bufferToHex` and `appendHexPair`. That string is the only thing the class offers. Both update classes take it as `md5 = FileMd5Utils.getFileMD5String(...)`, so any check against an expected checksum probably happens afterwards as a string comparison in each caller.

That comparison is fragile in ways this class is best placed to handle. `hexDigits` holds only lowercase letters, so an expected value such as "D41D8CD98F00B204E9800998ECF8427E" never equals the computed "d41d8cd98f00b204e9800998ecf8427e" under `equals`, even though both name the same digest of an empty file. A value read from a text manifest often keeps a trailing newline, and that breaks equality too. A truncated or non-hex expected value simply compares unequal, so a broken manifest cannot be told apart from a damaged download.

I want a public `verifyFileMD5(File, String)` that returns whether the file's digest matches the expected value. It should ignore letter case and surrounding whitespace, and it should throw IllegalArgumentException when the expected value is null, does not have 32 characters after trimming, or contains anything other than the hex digits 0-9, a-f and A-F. A malformed expected value is a configuration error, not a mismatch, so it should surface as an exception rather than as `false`.

I could lowercase and trim the expected string and compare it with `getFileMD5String`. That would still treat "xyz" as a silent mismatch unless I also check its shape, and it would build a hex string only to compare it. I would rather parse the expected value into 16 bytes and compare them with the raw digest through `Arrays.equals`. Parsing has to look at every character anyway, so the validation comes with it. It also avoids the `toLowerCase` locale question altogether.

To get the raw bytes, the body of `getFileMD5String` moves into a private `digestFile(File)` that returns `md5.digest()` instead of its hex form. The try/catch/finally stays as it is, so every failure inside, a missing file included, is still wrapped in RuntimeException, and only the close still throws IOException directly. `getFileMD5String` becomes `bufferToHex(digestFile(file))` and returns exactly the same string as before. Its Chinese Javadoc stays attached to it. The comment about each call having its own digest instance stays true, since `digestFile` still calls `MessageDigest.getInstance` per call.

`verifyFileMD5` parses the expected value before touching the file. A malformed checksum therefore fails fast and the file is never mapped. A well-formed checksum with a missing file behaves the same as `getFileMD5String` does today, with a RuntimeException coming out of `digestFile`. I name the length in a new constant, `MD5_HEX_LENGTH = 32`, so the length check, the byte array size of 16 and the error message all derive from one value. It is protected and static like the neighbouring `hexDigits`.

For the per-character value I write a small `hexValue(char)` that accepts only ASCII '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise. `Character.digit(c, 16)` would also accept other Unicode digit characters, such as fullwidth digits, and a checksum containing those should be rejected, not silently read as hex. Each byte is `(high << 4) | low` cast to byte, which mirrors how `appendHexPair` splits a byte into its high and low nibble.

Worked through with an empty file: its digest is d41d8cd98f00b204e9800998ecf8427e. With the present lines, a caller comparing against "D41D8CD98F00B204E9800998ECF8427E\n" gets a mismatch. With the new lines, `verifyFileMD5` trims the newline and parses 'D' and '4' to 13 and 4, giving (13 << 4) | 4 = 212, which casts to the byte -44. That equals the first digest byte, the remaining 15 pairs match the same way, and the result is true. The expected value "xyz" has 3 characters after trimming, so it throws IllegalArgumentException naming the 32-character requirement and the offending value. A 32-character value containing 'g' throws the "not hexadecimal" IllegalArgumentException instead.

Edge cases: whitespace inside the value, such as "d41d 8cd9...", is not trimmed away. It changes the length or hits `hexValue` returning -1, so it is rejected. That is deliberate, because I only want to forgive the padding that manifests commonly add around a value. The header comment at the top of the class describes only the hex path, so it needs a sentence about verification. No new imports are needed beyond `java.util.Arrays`.

A test should pin down several things. `getFileMD5String` of a small known file must still return the same lowercase string. `verifyFileMD5` must return true for that value in lowercase, in uppercase and with surrounding spaces or a trailing newline. It must return false for a well-formed but different digest. It must throw IllegalArgumentException for null, for 31 or 33 characters, and for a non-hex character at either nibble position of a pair. A malformed expected value must throw even when the file does not exist, which shows the file is never opened in that case.

@@ -2,7 +2,8 @@
  * Computes the MD5 of a file's whole content as lowercase hex. getFileMD5String maps the file
  * read-only into memory and feeds the mapping to a fresh MD5 digest. bufferToHex then turns each
  * of the 16 digest bytes into two hex characters through appendHexPair, giving a 32-character
- * result.
+ * result. verifyFileMD5 compares a file against an expected MD5 given in either letter case, with
+ * surrounding whitespace ignored, and rejects an expected value that is not 32 hex characters.
  */
 package com.quaralia.app.util;
 
@@ -13,10 +14,13 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class FileMd5Utils {
 
     protected static char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    protected static final int MD5_HEX_LENGTH = 32;
 
     protected static MessageDigest messageDigest;
 
@@ -41,6 +45,23 @@
      * @return Md5String
      */
     public static String getFileMD5String(File file) throws IOException {
+        return bufferToHex(digestFile(file));
+    }
+
+    /**
+     * 校验文件的Md5值
+     *
+     * @param file        File对象
+     * @param expectedMd5 expected MD5 as 32 hex characters, either case, surrounding whitespace ignored
+     * @return true if the file's MD5 equals expectedMd5
+     * @throws IllegalArgumentException if expectedMd5 is null or not 32 hex characters
+     */
+    public static boolean verifyFileMD5(File file, String expectedMd5) throws IOException {
+        byte[] expected = hexToBytes(expectedMd5);
+        return Arrays.equals(digestFile(file), expected);
+    }
+
+    private static byte[] digestFile(File file) throws IOException {
         MappedByteBuffer byteBuffer = null;
         FileInputStream in = null;
         MessageDigest md5 = null;
@@ -60,7 +81,7 @@
             }
         }
         // Each call uses its own digest instance, so concurrent calls do not interfere.
-        return bufferToHex(md5.digest());
+        return md5.digest();
     }
 
     private static String bufferToHex(byte bytes[]) {
@@ -89,4 +110,41 @@
         stringBuffer.append(c0);
         stringBuffer.append(c1);
     }
+
+    /**
+     * Parses a 32-character MD5 hex string, in either case and with surrounding whitespace
+     * ignored, into its 16 digest bytes.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("expected MD5 must not be null");
+        }
+        String trimmed = hex.trim();
+        if (trimmed.length() != MD5_HEX_LENGTH) {
+            throw new IllegalArgumentException("expected MD5 must have " + MD5_HEX_LENGTH + " hex characters: " + hex);
+        }
+        byte[] bytes = new byte[MD5_HEX_LENGTH / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(trimmed.charAt(2 * i));
+            int low = hexValue(trimmed.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("expected MD5 is not hexadecimal: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
